A fare response carries a list of fare options, but nothing in the fare option model helps pick between them. Each screen that wants the options cheapest first, the cheapest single option, or the option for a given vehicle type has to write its own logic. The obvious way to write it is to compare getFare values, and that throws as soon as one option arrives without a Fare. We want safe, shared ordering and selection of fare options. Options without a quoted fare should go last and never crash. The JSON mapping and the existing accessors should stay as they are.

The class is a plain Gson model for one fare option. The response type extends BaseResponse<List<ContentFareTypes>>, so the program always receives these as a list. The model has getters and setters and one all-fields constructor, and nothing else. Every decision about which option to show first, which to preselect and which matches a vehicle the user picked is left to whoever holds the list.

The weak spot is written down in the class itself. The comment on the boxed Double fields warns that fare, distance and journeyCost stay null when their key is missing. It also warns that unboxing getFare, getDistance or getJourneyCost into a double throws NullPointerException. Sorting by fare is the most natural thing to do with a list of fare options. The most natural way to write that sort is getFare().compareTo(...) or unboxing into doubles, and both throw on exactly the case the comment describes. So the model warns about the trap and then gives no safe way around it.

Take a concrete list. A has Fare 12.5 and Distance 4.0. B has no Fare and Distance 3.0. C has Fare 9.0 and Distance 5.0. D has Fare 9.0 and Distance 2.0. Today, sorting this with a comparator built on getFare().compareTo throws NullPointerException when B meets any other option. A hand-written loop that keeps the lowest `double` fare throws the same way. No order comes out, and what the user sees depends on how each screen chose to fail.

I want the ordering to live next to the fields it reads. I will add a public static comparator, BY_FARE. It puts quoted fares in ascending order and options without a Fare after every quoted one. When fares are equal it prefers the shorter Distance, with a missing Distance again last. A null entry in the list sorts last of all. The comparison goes through a small private helper, compareNullsLast, which tests both boxed values for null before it calls Double.compare. No path through the comparator ever unboxes a null. For the example list the order becomes D (9.0, 2.0), C (9.0, 5.0), A (12.5, 4.0) and then B.

On top of the comparator I will add three static helpers, because these are what callers actually need. sortedByFare copies the non-null options into a new ArrayList and sorts it with Collections.sort. That sort is stable, so options tying on both fare and distance keep their server order. It never touches the collection passed in, which matters because that list is probably the one held by the response object. cheapest returns the option with the lowest quoted fare and skips options without one. It returns null when no option has a Fare at all, so it never hands back an option that merely sorted first for lack of a price. findByVehicleType returns the first option whose VehicleTypeId equals the given int. vehicleTypeId is a boxed Integer, so the helper checks it for null before comparing. An option with no VehicleTypeId never matches.

I also want three small instance checks: hasFare, hasDistance and hasJourneyCost. The field comment already tells callers that unboxing can throw. These give them a named way to ask first, instead of comparing getters against null everywhere. cheapest uses hasFare for its skip, so the meaning of "quoted" is decided in one place. Finally, isCheaperThan answers the pairwise question with the same comparator. That way one option compared with another can never disagree with the list order. A null argument counts as more expensive, which follows from BY_FARE putting nulls last.

I considered other ways and dropped them. Making fare, distance and journeyCost primitive doubles would remove the null, but it would turn "not quoted" into 0.0. A missing fare would then sort as the cheapest option, which is the worst possible result. It would also change what getFare returns to every caller. Substituting a sentinel like Double.MAX_VALUE inside the comparator works, but it hides the rule and misbehaves if a server ever sends a huge fare. Implementing Comparable on the class would suggest fare is the one natural order of a fare option. Other orders, such as by distance or by tariff, are plausible. A named comparator keeps the choice explicit and lets callers pass their own where they need one.

The tie-break uses Distance and not JourneyCost. Distance is the field that most obviously differs between two options with the same price, and it is already described alongside Fare. I do not want the ordering to rest on a guess about how JourneyCost relates to Fare. If a tie remains after distance, stability and the loop in cheapest both keep the earlier option. Arrival order is the least surprising outcome.

Edge cases I have checked against the new lines: a null collection makes sortedByFare return an empty list and makes cheapest and findByVehicleType return null. Null elements are skipped by all three helpers, and the comparator handles them if a caller uses BY_FARE directly on a list that contains them. The identity check at the top of compare returns 0 for the same instance, including when both are null. Double.compare puts NaN above every other value, so a NaN fare sorts after all real fares but before missing ones. It also orders -0.0 before 0.0, which is harmless for prices.

The tariff fields stay outside this work on purpose: isPriceZone, tariffType, tariffTypeId, farecolor, fairType and PricingInfo. They are primitives or strings and are carried across to the booking request by key. The ordering has no reason to look at them, and nothing about how they serialize changes. The @Expose and @SerializedName annotations, the constructor signature and every existing getter and setter stay exactly as they are. The response type keeps receiving the same List<ContentFareTypes> from Gson. The only new field, BY_FARE, is static and the other new members are methods, so Gson has nothing new to read or write.

Some comments have to follow the change. The comment on the boxed Double fields currently ends with the warning about unboxing. It should also point at the new has-checks and state that the ordering helpers never unbox. The class header describes what the model is and how it is filled. It should gain a sentence saying the model also knows how to order and pick among the options of one response. Both stay in the same block-comment style as today.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. The comparator is written as an anonymous class and not a lambda. That keeps it in line with the plain style of the file and avoids depending on how the build handles newer language features. The diamond in new ArrayList<>() is ordinary Java 7.

A test should pin down the example list: sortedByFare yields D, C, A, B and leaves the input list unchanged. cheapest returns D. The same list with every Fare removed makes cheapest return null, while sortedByFare orders the options by Distance alone. findByVehicleType should return the first of two options sharing an id and null for an id that is absent. It should also skip an option whose VehicleTypeId is null without throwing. isCheaperThan should be true for D against C and false for C against D. It should be true for any option against null, and false for two options that both lack Fare and Distance.

With these pieces, no screen needs to write its own sort or loop. The failure the field comment warns about cannot occur through the shared paths. Options the server did not price stay in the list instead of breaking it, and they simply come last.

@@ -3,20 +3,30 @@
  * tariff details (price-zone flag, tariff type and id, colour, fare type and pricing text). Gson
  * fills it by the @SerializedName keys, and the all-fields constructor and the setters let code
  * build or adjust one directly. The tariff fields use the same JSON keys as the tariff fields of
- * JobBookingRequest, so a chosen option's values can be carried across one to one.
+ * JobBookingRequest, so a chosen option's values can be carried across one to one. The options of
+ * one response can be ordered by fare and searched by vehicle type here, without any caller having
+ * to unbox a fare that may be missing.
  */
 package com.dravoria.csandroidx.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContentFareTypes {
     @Expose
     @SerializedName("VehicleTypeId")
     private Integer vehicleTypeId;
     /**
      * Boxed Double values stay null when their key is missing from the JSON, so unboxing getFare,
-     * getDistance or getJourneyCost into a double throws NullPointerException.
+     * getDistance or getJourneyCost into a double throws NullPointerException. hasFare, hasDistance
+     * and hasJourneyCost tell whether a value arrived, and BY_FARE and the selection helpers below
+     * never unbox these fields.
      */
     @Expose
     @SerializedName("Fare")
@@ -78,6 +88,86 @@
       this.PricingInfo = pricingInfo;
     }
 
+    /**
+     * Orders fare options from the lowest quoted fare to the highest. Options whose Fare is missing
+     * sort after every quoted one, and equal fares fall back to the shorter Distance, again with a
+     * missing Distance last. Null options sort last of all.
+     */
+    public static final Comparator<ContentFareTypes> BY_FARE = new Comparator<ContentFareTypes>() {
+        @Override
+        public int compare(ContentFareTypes first, ContentFareTypes second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byFare = compareNullsLast(first.fare, second.fare);
+            if (byFare != 0) {
+                return byFare;
+            }
+            return compareNullsLast(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null options in BY_FARE order. The sort is stable, so
+     * options that tie on both fare and distance keep the order they arrived in. A null collection
+     * gives an empty list, and the collection passed in is never modified.
+     */
+    public static List<ContentFareTypes> sortedByFare(Collection<ContentFareTypes> options) {
+        List<ContentFareTypes> sorted = new ArrayList<>();
+        if (options == null) {
+            return sorted;
+        }
+        for (ContentFareTypes option : options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, BY_FARE);
+        return sorted;
+    }
+
+    /**
+     * Returns the option with the lowest quoted fare, or null when no option carries a Fare. On a
+     * tie the shorter Distance wins, and after that the option that comes first.
+     */
+    public static ContentFareTypes cheapest(Collection<ContentFareTypes> options) {
+        if (options == null) {
+            return null;
+        }
+        ContentFareTypes best = null;
+        for (ContentFareTypes option : options) {
+            if (option == null || !option.hasFare()) {
+                continue;
+            }
+            if (best == null || BY_FARE.compare(option, best) < 0) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first option for the given VehicleTypeId, or null when none matches. Options
+     * whose VehicleTypeId is missing never match.
+     */
+    public static ContentFareTypes findByVehicleType(Collection<ContentFareTypes> options, int vehicleTypeId) {
+        if (options == null) {
+            return null;
+        }
+        for (ContentFareTypes option : options) {
+            if (option != null && option.vehicleTypeId != null && option.vehicleTypeId == vehicleTypeId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public Integer getVehicleTypeId() {
         return vehicleTypeId;
     }
@@ -108,6 +198,21 @@
 
     public void setJourneyCost(Double journeyCost) {
         this.journeyCost = journeyCost;
+    }
+
+    /** True when a Fare was quoted, so getFare can be unboxed safely. */
+    public boolean hasFare() {
+        return fare != null;
+    }
+
+    /** True when a Distance arrived, so getDistance can be unboxed safely. */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /** True when a JourneyCost arrived, so getJourneyCost can be unboxed safely. */
+    public boolean hasJourneyCost() {
+        return journeyCost != null;
     }
 
     public boolean isPriceZone() {
@@ -157,4 +262,22 @@
   public void setPricingInfo(String pricingInfo) {
     PricingInfo = pricingInfo;
   }
+
+    /**
+     * True when this option sorts strictly before other under BY_FARE. A null other counts as more
+     * expensive, so any option is cheaper than it.
+     */
+    public boolean isCheaperThan(ContentFareTypes other) {
+        return BY_FARE.compare(this, other) < 0;
+    }
+
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
